The expand/collapse arrow in settings rows is silent to screen readers, so users who cannot see it cannot tell what the row will do. Have it announce 收起 when it points up and 展开 when it points down, with its look unchanged.

In variant 2 the body draws an up or down arrow depending on `isUpdating`, and passes null as the second argument of `IconComposables.Icon`. That argument sits where an icon's content description goes, so the arrow is probably treated as decoration and left out of what a screen reader speaks. Yet its direction is the only thing this call conveys, and the flag that decides it is already at hand. With the flag true, the present lines give an up arrow and null; with it false, a down arrow and null. Both states are therefore equally mute.

I choose the description from the same flag as the icon, so the two cannot disagree. True gives the up arrow with 收起, and false gives the down arrow with 展开. I word them as the action a tap performs rather than as a state, reading an up arrow as an open section that can be closed. That reading follows the usual convention, but nothing in these lines states it, so it should be checked against the rows that use this variant. Passing the text in from callers would be more flexible, but it would widen the constructor for a value the flag already determines. Two private constants are enough.

The changed mask has to move as well. The present 432 is 48 plus 384, and by the usual Compose layout 48 declares the description static while 384 does the same for the modifier. That is right for a literal null but wrong for a text that follows the flag: `Icon` could trust the mask and keep the old description after a toggle. With 384 the modifier stays marked static and the description bits are clear, so `Icon` compares the value itself. The size of 22 and the `LocalContentColor` tint stay as they are.

A test should compose variant 2 with each flag value and check the description, then flip the flag at the same position and check that the text follows the arrow, since that is where a stale mask would show. It is also worth listening to a whole row, because a row that already announces its own action would now say it twice. The field comment lists what the flag decides in each variant, so it needs to mention the description too.

@@ -29,10 +29,16 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SettingsButtonContent2 implements Function3 {
+    /** Spoken for the up arrow of variant 2: a tap collapses the section. */
+    private static final String COLLAPSE_DESCRIPTION = "\u6536\u8d77";
+    /** Spoken for the down arrow of variant 2: a tap expands the section. */
+    private static final String EXPAND_DESCRIPTION = "\u5c55\u5f00";
+
     public final int variant;
     /**
      * Read as the label choice in variant 0, the Switch's checked state in variant 1, the arrow
-     * direction in variant 2 and the full-versus-faded text colour in the default variant.
+     * direction and its spoken description in variant 2 and the full-versus-faded text colour in
+     * the default variant.
      */
     public final boolean isUpdating;
 
@@ -89,7 +95,11 @@
                 if ((intValue3 & 0x11) != 16 || !mainContainerBackground3.isSkipping()) {
                     // An up arrow when the flag is true and a down arrow otherwise; the tint is
                     // the LocalContentColor value read from the composer at this point.
-                    IconComposables.Icon(this.isUpdating ? VoiceInputUtils.getKeyboardArrowUpIcon() : KeyboardUtils.getKeyboardArrowDownIcon(), null, androidx.compose.foundation.layout.c_2.k(ModifierCompanion.INSTANCE, 22), ((k0.t_2) mainContainerBackground3.consume(LocalContentColor.INSTANCE)).a, mainContainerBackground3, 432, 0);
+                    // The description names what a tap does, so screen readers can tell the two
+                    // arrows apart. It follows the flag, so the changed mask marks only the
+                    // modifier as static (384) and leaves the description for Icon to compare.
+                    String arrowDescription = this.isUpdating ? COLLAPSE_DESCRIPTION : EXPAND_DESCRIPTION;
+                    IconComposables.Icon(this.isUpdating ? VoiceInputUtils.getKeyboardArrowUpIcon() : KeyboardUtils.getKeyboardArrowDownIcon(), arrowDescription, androidx.compose.foundation.layout.c_2.k(ModifierCompanion.INSTANCE, 22), ((k0.t_2) mainContainerBackground3.consume(LocalContentColor.INSTANCE)).a, mainContainerBackground3, 384, 0);
                 } else {
                     mainContainerBackground3.skipToGroupEnd();
                 }
